Deleting a cloud-disk item from the bottom confirm sheet leaves no trace in the log. When a user says that a delete did nothing, was slow, or ended in a vague failure toast, we cannot tell whether there was an item, whether a request was sent, which code came back, or which failure text was chosen.

Please make the sheet's delete flow traceable in the Android log, from a missing item through the request to each result. Server texts must stay out of the log. Deletion, toasts, refresh events and the callback must behave as they do now.

The delete flow has several outcomes that look alike from outside, and none of them writes anything to the log. `onItemClick` runs its whole body inside `item?.apply`, so a null `item` makes the click do nothing. With a real item it calls `CloudFileUtil.deleteItem` and waits in `observeForever`. The result then becomes a refresh event with a success toast, or a failure toast. A toast disappears after a few seconds, so afterwards nobody can tell which of these paths was taken.

The null case is the most confusing one for a user, because the sheet opens normally and confirming has no effect. `showDeleteDialog` accepts a nullable `ListShowItem`, and I keep that, since callers may probably pass null today. I write one warning when the sheet is opened without an item and a second one when a click is ignored for that reason. The first points at the caller, and the second proves that the user did press something. Neither changes what the sheet does.

For a real item I want one line just before the request. It holds the clicked `index`, the item's `bizCode`, and whether a callback was passed. The index matters because the listener never compares it with anything: whichever entry reports a click starts the delete. The dialog probably makes only the confirm entry clickable, but that still has to be checked in `ConfirmOptBottomDialog`, and a logged index would reveal it if it were otherwise. I do not add a check on the index here, because that would change behaviour.

The result lines need two more facts. One is the time since the request, which separates a slow server from a fast refusal. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would distort a wall-clock difference. The other is a running number for the results. The observer is registered with `observeForever`, and the listener keeps no reference with which to remove it, so a response that emits twice would run the whole block twice and show two toasts. With the number in the log, such a repeat shows up as result 2 instead of looking like a second delete.

The failure branch is where the log helps most. The present code tests whether `failInfo` has a first entry. If it has one, the toast uses that entry's `message`, or the generic string when the message is null. Only when there is no entry does it look at the response's own `message`. The comment above it describes a simple chain from entry message to response message to generic string, and that is not quite what the condition does. I correct the comment, because the logged text source has to follow the real rule.

Take a failed response with code `E1`, whose `message` is `busy` and whose `failInfo` holds two entries, the first with a null message. Under the present lines the user sees the generic delete-failed string, `busy` never reaches the toast, and the log stays empty. Under the new lines the user sees the same generic string. If the result arrives after 320 ms and `CLOUD_ERROR_NOT_EXIST` does not contain `E1`, the log reads `delete failed: code=E1, result=1, elapsedMs=320, failInfo=2, notExist=false, shownText=generic`. That line explains both the vague toast and where to look next.

Now take the same response with no `failInfo` entry at all. The present code shows `busy`, and so does the new code, but the line now ends with `failInfo=0, notExist=false, shownText=response`. The `when` that picks the source has to agree with the toast in all cases, so I read the first entry once into `firstFail` and use it for both the log and the condition. This also removes the `!!` on `failInfo`, which is no longer needed once the entry is held in a local value.

I leave the server texts out of the log on purpose. The message of a `failInfo` entry may well contain a file name, and a device log is no place for that. The code, the number of entries and the source of the shown text are enough to find the cause. The `notExist` flag is worth including as well, since it separates an item that is already gone from a delete that was refused.

I also considered logging whether the activity is finishing when the result arrives. That would make the observer capture `context`, and since the observer is never removed, it could keep the activity alive for as long as the response is held. The elapsed time gives most of the same hint without that cost, so I leave the activity state out.

For the logger I use the platform's `android.util.Log`. The app may well have its own logging wrapper, but I would have to guess its name and signature, and moving a handful of calls to it later is easy. The failure line has six values, so it gets a small private function in the companion object, which keeps the observer readable. Its `code` parameter is nullable, so that the function itself accepts a response without a code. The ordinary steps use info level, while ignored clicks and failures use warning level, so a filter on warnings shows only the cases of interest.

A test should pin down the choice of text source, because that is the only new logic. It needs four failed responses: a first entry with a message, a first entry without one, no entry but a response message, and neither. The expected values are `failInfo`, `generic`, `response` and `generic`, each compared with the text the toast receives. A further test should open the sheet with a null item, click, and expect two warnings and no call to `deleteItem`. Emitting two results should give the numbers 1 and 2. These tests need an environment where `Log` and `SystemClock` work, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * title entry and a red confirm entry, and shows it. On a click, the listener calls
  * CloudFileUtil.deleteItem and observes the response. It then posts a refresh event and a success
  * toast, or a failure toast, and finally passes the outcome to the optional callback.
+ * The request and each result are also written to the log, without any text from the server.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import com.netease.android.core.extension.getColor
 import com.netease.android.core.extension.getString
@@ -28,34 +31,86 @@
  */
 class DeleteBottomConfirmDialog {
     companion object {
+        private const val LOG_TAG = "DeleteConfirmDialog"
+
+        /**
+         * Logs one failed delete result. The server's texts are left out because they may hold a
+         * file name; [textSource] tells which of the possible texts the user is shown.
+         */
+        private fun logDeleteFailure(
+            code: String?,
+            resultNumber: Int,
+            elapsedMs: Long,
+            failInfoCount: Int,
+            notExist: Boolean,
+            textSource: String
+        ) {
+            Log.w(
+                LOG_TAG,
+                "delete failed: code=$code, result=$resultNumber, elapsedMs=$elapsedMs, " +
+                    "failInfo=$failInfoCount, notExist=$notExist, shownText=$textSource"
+            )
+        }
+
         fun showDeleteDialog(
             context: Activity,
             item: ListShowItem?,
             function: ((deleteSuccess: Boolean, code: String, message: String, isSizeNotExit: Boolean ) -> Unit)? = null
         ) {
+            if (item == null) {
+                Log.w(LOG_TAG, "sheet opened without an item, confirming will delete nothing")
+            }
             val dialog = ConfirmOptBottomDialog(context).apply {
                 setItemData(item)
                 setOnBottomItemClickListener(object : BottomItemClickListener {
                     override fun onItemClick(index: Int, menuItem: MenuItem, clickedItem: ListShowItem?) {
-                        // When item is null, the click does nothing.
+                        // When item is null, the click only leaves a warning in the log.
+                        if (item == null) {
+                            Log.w(LOG_TAG, "click on entry $index ignored: no item to delete")
+                        }
                         item?.apply {
                             val deleteResult = function
+                            Log.i(
+                                LOG_TAG,
+                                "delete requested: entry=$index, bizCode=${this.bizCode}, " +
+                                    "callback=${deleteResult != null}"
+                            )
+                            val requestedAt = SystemClock.elapsedRealtime()
+                            // The observer is never removed, so results are numbered to make a
+                            // repeated one stand out in the log.
+                            var resultCount = 0
                             val cloudResponse = CloudFileUtil.deleteItem(this.bizCode, this)
                             // observeForever is bound to no lifecycle owner, so this observer gets
                             // the result whatever state the activity is in.
                             cloudResponse.observeForever {
+                                resultCount++
+                                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                                 if (it.isSuccess) {
+                                    Log.i(LOG_TAG, "delete succeeded: result=$resultCount, elapsedMs=$elapsedMs")
                                     // Subscribers to this key receive the deleted item wrapped in
                                     // DeleteLxFileEvent, so list screens can refresh.
                                     LiveEventBus.get<Any>("KEY_NOTIFY_REFRESH_LIST_DELETE").post(DeleteLxFileEvent(this))
                                     toastSuccess(getString(R.string.core__s_has_delete))
                                 } else {
-                                    // The failure text comes from the first failInfo entry's
-                                    // message, then the response message, then the generic
-                                    // delete-failed string.
-                                    if (it.data?.failInfo?.firstOrNull() != null) {
+                                    val firstFail = it.data?.failInfo?.firstOrNull()
+                                    logDeleteFailure(
+                                        code = it.code,
+                                        resultNumber = resultCount,
+                                        elapsedMs = elapsedMs,
+                                        failInfoCount = it.data?.failInfo?.count() ?: 0,
+                                        notExist = CloudErrorCode.CLOUD_ERROR_NOT_EXIST.contains(it.code),
+                                        textSource = when {
+                                            firstFail?.message != null -> "failInfo"
+                                            firstFail == null && it.message != null -> "response"
+                                            else -> "generic"
+                                        }
+                                    )
+                                    // The failure text is the first failInfo entry's message, or
+                                    // the generic delete-failed string if that entry has none. The
+                                    // response message is used only when there is no entry.
+                                    if (firstFail != null) {
                                         toastFailure(
-                                            it.data?.failInfo!!.firstOrNull()?.message ?: getString(R.string.core__s_delete_fail)
+                                            firstFail.message ?: getString(R.string.core__s_delete_fail)
                                         )
                                     } else {
                                         toastFailure(it.message ?: getString(R.string.core__s_delete_fail)).show()
